Filling in a strategy's time windows takes two separate calls per window, and code that knows the window only by its number has to branch itself to choose the right start and end. It is easy to write a start into one window and its end into another. Let callers store both ends of a window, chosen by its number, in one step. A number that matches no window should be refused.

The strategy holds its times as separate String fields, and each is written by its own plain setter: setEndtimePoint3 assigns endtimePoint3 and nothing else. Nothing on the class ties a start to its end, so the pairing exists only in the names. The screen that edits a strategy already works the other way round: its timeCheck method receives a start view, an end view and an int type, then writes the start and end of the first, second or third pair. Choosing the pair by number is therefore done outside the model, and any other caller in that position would have to repeat it.

I want that choice to live beside the fields. The new setTimePair takes the pair number, the start and the end, and a switch assigns the two matching fields. I number from 1 because the field names already suggest it: the unsuffixed pair is the first, and the others carry 2 and 3. Turning the fields into an array or a list of window objects would be tidier in the abstract, but the individual names probably matter to whatever converts this model to and from the server's format, so the fields stay as they are and the method only writes to them.

Take the second window with 16:45 and 17:45. Today that is setStarttimePoint2("16:45") followed by setEndtimePoint2("17:45"), and a slip to setEndtimePoint3 in the second call compiles and leaves the end in the wrong window. With the new method it is setTimePair(2, "16:45", "17:45"), which fills starttimePoint2 and endtimePoint2 and touches no other pair. For a number such as 4, or 0, there is no sensible target, and ignoring it would lose the user's times silently. I throw IllegalArgumentException with the text "No such time pair: 4", and since that happens in the default branch, no field has been assigned by then.

The values themselves are deliberately left unchecked. The class comment says that converting text and handling bad input is the caller's job, so a start later than its end, an empty string or a null is stored as given, and passing null for both ends clears a pair. The same comment says that setters simply replace the stored value, which no longer tells the whole story once one of them can refuse its arguments, so it needs to mention the new method. The plain setters keep working, so the editing screen needs no change. If it moves over later, whether its type value also starts at 1 still has to be checked.

A test should call the method once for each of 1, 2 and 3 with distinct texts and confirm through the getters that only the chosen pair changed. It should also pass 0 and 4 on a filled strategy, expect the exception, and confirm that all six times are as before. One case with nulls would pin down clearing.

@@ -4,7 +4,8 @@
  * CsRequirement conditions. Every scalar is held as a String, including ones that look numeric or
  * boolean, so nothing here parses, range-checks or compares them. A caller that needs a number or
  * a time must convert the text and handle bad input itself. The setters simply replace the stored
- * value, and toString concatenates everything, handing the requirements list to each
+ * value; setTimePair does so for both ends of one time pair and rejects an unknown pair number.
+ * toString concatenates everything, handing the requirements list to each
  * CsRequirement's own toString.
  */
 package com.cyletor.agr.model;
@@ -138,6 +139,31 @@
 
     public void setEndtimePoint3(String endtimePoint3) {
         this.endtimePoint3 = endtimePoint3;
+    }
+
+    /**
+     * Stores both ends of one time pair. Pair 1 is the unsuffixed pair, 2 and 3 are the pairs with
+     * that suffix. The texts are stored as given, without any check, and null clears an end.
+     *
+     * @throws IllegalArgumentException if pair is not 1, 2 or 3; no field is changed then
+     */
+    public void setTimePair(int pair, String start, String end) {
+        switch (pair) {
+            case 1:
+                this.starttimePoint = start;
+                this.endtimePoint = end;
+                break;
+            case 2:
+                this.starttimePoint2 = start;
+                this.endtimePoint2 = end;
+                break;
+            case 3:
+                this.starttimePoint3 = start;
+                this.endtimePoint3 = end;
+                break;
+            default:
+                throw new IllegalArgumentException("No such time pair: " + pair);
+        }
     }
 
     public String getIntervalLength() {
